Rotated boxes are not kept on the page and cannot always be resized. When a box is dragged, it is kept inside the page as if it were never rotated, so a box turned 90 or 180 degrees can still hang off the left or top edge. Resizing by the right or bottom handle only works at exactly 0, 90, 180 or 270 degrees; at any other angle the handle does nothing. At every angle, resizing can push the box past the paper edge, and a resize without touch points crashes. Boxes should stay on the page and resize cleanly at any angle.

In `getRealAttribute`, a drag (or the NONE/NORMAL operations) sets `lt` to `printLeft`/`printTop` plus `pointMove` and then clamps it to the page. The clamps are `lt.x + width > pageWidthPx`, `lt.y + height > pageHeightPx`, `lt.x < 0` and `lt.y < 0`. That assumes the box runs right and down from `lt`. Further down, the same method places `rt` along `roatationAngle` and `lb` along `roatationAngle + 90`, so the assumption only holds at angle 0.

Take a box at 90 degrees with `lt` (10,20), width 100 and height 50. The corners come out as `rt` (10,120), `rb` (-40,120) and `lb` (-40,20). Today's clamp sees `lt.x` 10, which is non-negative, and `10 + 100` inside the page, so it leaves the box alone. Four fifths of the box, from x -40 to 0, is then off the left edge of the paper.

The resize branches have three separate problems. First, they compare `roatationAngle` against exactly 0, 90, 180 and 270, so at 45 degrees `rectW` simply stays `printWidth`. Second, they read `pointDown.x` and `pointUp.x` directly, even though the method already builds a null-safe `pointMove` a few lines earlier, so a resize without points throws. Third, nothing bounds the result. At angle 0, with `lt.x` 300 on a page 400 wide, `printWidth` 80 and a drag of 50, the width becomes 130 and the right edge lands at 430.

The outcome I want has three parts. A drag keeps the box's real rotated footprint inside the page. A resize follows the handle at any angle. Growing stops at the paper edge, while shrinking stays free.

For resizing, I project the drag offset onto the box's own axes instead of adding more angles to the if-chain. The width axis is (cos θ, sin θ) and the height axis is (cos(θ+90), sin(θ+90)), and `rectW += pointMove.x * dirX + pointMove.y * dirY`. At the four existing angles this gives exactly the old results. At 90 degrees the axis is (0,1), so `rectW += dy`. At 180 it is (-1,0), so `rectW -= dx`, and at 270 it is (0,-1), so `rectW -= dy`. For the height axis, 0 degrees gives `+= dy`, 90 gives `-= dx`, 180 gives `-= dy` and 270 gives `+= dx`, matching every existing case. `pointMove` is already down minus up, just like the old expressions, so the sign convention is unchanged. Because it is zero when either point is null, the null crash goes away without a separate guard.

For dragging, I need the footprint measured relative to `lt` before the corners are built. The method does call `calcMinRectangle` on the corners, but only after `lt` has already been fixed, and clamping has to happen first. A small private helper, `calcRotatedExtent`, takes a width and height and returns the min/max offsets of the four corners from `lt`, using the same cos/sin forms the corner code uses. The clamp then becomes: `lt.x + extent.right` against `pageWidthPx`, `lt.y + extent.bottom` against `pageHeightPx`, `lt.x + extent.left` against 0 and `lt.y + extent.top` against 0. I keep the existing order, right/bottom first and then the zero-side clamps, so a box larger than the page still ends up pinned at the top-left side. I also keep the existing inputs, `m_Real_Attribute.width`/`height`.

In the 90-degree example, the extent left is about -50, so `10 + (-50) < 0` sets `lt.x` to 50. The box then spans x from 0 to 50. At angle 0 the extent is (0, 0, W, H) up to terms around 1e-15 (cos 90° times H), which vanish in float, so unrotated boxes clamp exactly as before. With a page 400 wide and a box 100 wide, a left of 350 is still pulled back to 300.

When the left clamp fires, I write `0 - extent.left` rather than `-extent.left`. At angle 0 the extent left is +0.0, and a bare negation would store -0.0 in `lt.x`, which `showPositionInfo` might render with a minus sign. `0 - 0.0f` yields +0.0, so the stored value is the same plain 0 as today.

The resize bound uses a second helper, `limitToPage`. Given a base point, a unit direction and a length, it returns the largest length for which base + length * dir stays within `[0, pageWidthPx]` x `[0, pageHeightPx]`. It ignores direction components smaller than 0.0001 in magnitude, because cos 90° is not exactly zero and dividing by it would produce noise.

When the width changes, the moving edge carries `rt` and `rb`, so I test from `lt` and from `lt` plus the height vector. When the height changes, the moving edge carries `lb` and `rb`, so I test from `lt` and from `lt` plus the width vector. I take the smaller limit of the two corners.

Applying the limit is `rectW = Math.min(rectW, Math.max(growLimit, this.printWidth))`. When the drag shrinks the box, `rectW` is at most `printWidth`, which is at most the max, so shrinking is untouched. When it grows the box, the growth is capped at the page edge, but never below the size the resize started from. That matters because a box already overflowing the page, for example after the paper size changes, would otherwise collapse the moment its handle is touched. With the numbers above, the limit is (400 - 300) / 1 = 100, so the width becomes min(130, max(100, 80)) = 100 and the right edge sits at 400. If `lt.x` were 350 with `printWidth` 80, a drag of +10 gives min(90, max(50, 80)) = 80, so the box does not grow, while a drag of -10 still shrinks it to 70.

There are several edge cases. If `lt` already sits on an edge and the direction points outward, the limit is 0, so the box cannot grow but can still shrink. The existing `rectW < 0` and `rectH < 0` floors still run afterwards, so dragging an edge past the opposite one still yields zero. `printWidth` is assigned to a float today, so it is probably int or float, and `Math.max(float, printWidth)` stays a float in either case. `degreeToRadian` is called with `roatationAngle` and `roatationAngle + 90` exactly as the corner code already does.

Nothing else in the file has to follow. `getDispAttribute` only scales whatever `getRealAttribute` leaves in `m_Real_Attribute`, so the display paths and handles pick up the new positions automatically. The segment format in `generateSegment` and `paraseSegment` is untouched, so saved designs read and write as before. `PaperLayout` calls `getDispAttribute(null, null, TOUCH_NONE)`, which goes through the drag branch with a zero offset. For unrotated boxes it behaves identically; rotated boxes that overflow are now pulled onto the page. I also update the comments that describe the offset and the clamps so they mention the resize path and the rotated footprint.

A test should pin down four things. First, at 0, 90, 180 and 270 degrees an in-page resize gives the same width and height as the old branches did. Second, at 45 degrees a resize changes the size by the projected offset. Third, growth stops exactly at the page edge while shrinking is unaffected, and an already overflowing box keeps its size when grown. Fourth, a 90-degree box dragged to `lt.x` 10 ends with `lt.x` 50 and `lb.x` 0, and a resize with null points leaves `printWidth`/`printHeight` unchanged instead of throwing.

@@ -146,13 +146,42 @@
 	}
 
 
+	// 旋转后的矩形以左上角顶点 lt 为原点时所占的范围，left/top 可能为负
+	private RectF calcRotatedExtent(float rectW, float rectH) {
+		float widthX = (float)Math.cos(degreeToRadian(roatationAngle)) * rectW;
+		float widthY = (float)Math.sin(degreeToRadian(roatationAngle)) * rectW;
+		float heightX = (float)Math.cos(degreeToRadian(roatationAngle + 90)) * rectH;
+		float heightY = (float)Math.sin(degreeToRadian(roatationAngle + 90)) * rectH;
+		RectF extent = new RectF();
+		extent.left = Math.min(Math.min(0, widthX), Math.min(heightX, widthX + heightX));
+		extent.right = Math.max(Math.max(0, widthX), Math.max(heightX, widthX + heightX));
+		extent.top = Math.min(Math.min(0, widthY), Math.min(heightY, widthY + heightY));
+		extent.bottom = Math.max(Math.max(0, widthY), Math.max(heightY, widthY + heightY));
+		return extent;
+	}
+
+	// 从 (baseX, baseY) 沿单位方向 (dirX, dirY) 伸长时，不超出页面的最大长度，不超过 length
+	// 接近 0 的分量忽略，避免 cos(90) 之类的误差参与除法
+	private float limitToPage(float baseX, float baseY, float dirX, float dirY, float length) {
+		float limit = length;
+		if (dirX > 0.0001f)
+			limit = Math.min(limit, (pageWidthPx - baseX) / dirX);
+		else if (dirX < -0.0001f)
+			limit = Math.min(limit, (0 - baseX) / dirX);
+		if (dirY > 0.0001f)
+			limit = Math.min(limit, (pageHeightPx - baseY) / dirY);
+		else if (dirY < -0.0001f)
+			limit = Math.min(limit, (0 - baseY) / dirY);
+		return limit;
+	}
+
 	// 拖动时移动位置，拖动右边或底边时改变宽高，其它操作直接返回
 	void getRealAttribute(PointF pointDown, PointF pointUp, EnumOperaType operaType) {
 		ElementAttribute tmpAttri = m_Real_Attribute;
 		PointF pointMove = new PointF();
-		// With a missing point, the move offset is zero and a drag leaves the box at
-		// printLeft/printTop. The offset is down minus up: down (50,50) and up (30,40) shift the
-		// box by (20,10).
+		// With a missing point, the move offset is zero: a drag leaves the box at
+		// printLeft/printTop and a resize keeps printWidth/printHeight. The offset is down minus
+		// up: down (50,50) and up (30,40) shift the box by (20,10).
 		if(pointDown == null || pointUp == null) {
 			pointMove.x = 0;
 			pointMove.y = 0;
@@ -162,47 +191,53 @@
 		}
 		float rectW = 0;
 		float rectH = 0;
-		// The right and bottom clamps run before the clamps at 0, so a box wider than the page
-		// ends up at x 0. With a page 400 wide and a box 100 wide, a left of 350 is pulled back to
-		// 300.
+		// The clamps use the rotated footprint of the box around lt, so a box turned 90 degrees
+		// that reaches left of lt is kept on the page too. The right and bottom clamps run before
+		// the clamps at 0, so a box wider than the page ends up at x 0. With a page 400 wide and
+		// an unrotated box 100 wide, a left of 350 is pulled back to 300.
 		if(operaType == EnumOperaType.TOUCH_DRAGING || operaType == EnumOperaType.TOUCH_NONE || operaType == EnumOperaType.TOUCH_NORMAL) {
 			m_Real_Attribute.lt.x = this.printLeft + pointMove.x;
 			m_Real_Attribute.lt.y = this.printTop + pointMove.y;
-			//移动的时候，判断超出页面，范围就置其边界
-			if (m_Real_Attribute.lt.x + m_Real_Attribute.width > pageWidthPx)
-				m_Real_Attribute.lt.x = pageWidthPx - m_Real_Attribute.width;
-			if (m_Real_Attribute.lt.y + m_Real_Attribute.height > pageHeightPx)
-				m_Real_Attribute.lt.y = pageHeightPx - m_Real_Attribute.height;
-			if (m_Real_Attribute.lt.x < 0)
-				m_Real_Attribute.lt.x = 0;
-			if (m_Real_Attribute.lt.y < 0)
-				m_Real_Attribute.lt.y = 0;
+			//移动的时候，判断旋转后的外接范围超出页面，就置其边界
+			RectF extent = calcRotatedExtent(m_Real_Attribute.width, m_Real_Attribute.height);
+			if (m_Real_Attribute.lt.x + extent.right > pageWidthPx)
+				m_Real_Attribute.lt.x = pageWidthPx - extent.right;
+			if (m_Real_Attribute.lt.y + extent.bottom > pageHeightPx)
+				m_Real_Attribute.lt.y = pageHeightPx - extent.bottom;
+			if (m_Real_Attribute.lt.x + extent.left < 0)
+				m_Real_Attribute.lt.x = 0 - extent.left;
+			if (m_Real_Attribute.lt.y + extent.top < 0)
+				m_Real_Attribute.lt.y = 0 - extent.top;
 			rectW = this.printWidth;
 			rectH = this.printHeight;
 		}else if(operaType == EnumOperaType.TOUCH_CHANGERIGHTING) {
 			rectW = this.printWidth;
 			rectH = this.printHeight;
-			if(roatationAngle == 0) {
-				rectW += pointDown.x - pointUp.x;
-			}else if(roatationAngle == 90){
-				rectW += pointDown.y - pointUp.y;
-			}else if(roatationAngle == 180){
-				rectW -= pointDown.x - pointUp.x;
-			}else if(roatationAngle == 270){
-				rectW -= pointDown.y - pointUp.y;
-			}
+			// 宽度方向的单位向量，拖动量投影到该方向上就是宽度的变化量，任意角度都适用
+			float dirX = (float)Math.cos(degreeToRadian(roatationAngle));
+			float dirY = (float)Math.sin(degreeToRadian(roatationAngle));
+			rectW += pointMove.x * dirX + pointMove.y * dirY;
+			// 右边上的 rt 和 rb 沿宽度方向移动，变大时不能超出页面，缩小不受限制
+			float heightX = (float)Math.cos(degreeToRadian(roatationAngle + 90)) * rectH;
+			float heightY = (float)Math.sin(degreeToRadian(roatationAngle + 90)) * rectH;
+			float growLimit = Math.min(
+					limitToPage(m_Real_Attribute.lt.x, m_Real_Attribute.lt.y, dirX, dirY, rectW),
+					limitToPage(m_Real_Attribute.lt.x + heightX, m_Real_Attribute.lt.y + heightY, dirX, dirY, rectW));
+			rectW = Math.min(rectW, Math.max(growLimit, this.printWidth));
 		}else if(operaType == EnumOperaType.TOUCH_CHANGEBOTTOMING) {
 			rectW = this.printWidth;
 			rectH = this.printHeight;
-			if(roatationAngle == 0) {
-				rectH += pointDown.y - pointUp.y;
-			}else if(roatationAngle == 90){
-				rectH -= pointDown.x - pointUp.x;
-			}else if(roatationAngle == 180){
-				rectH -= pointDown.y - pointUp.y;
-			}else if(roatationAngle == 270){
-				rectH += pointDown.x - pointUp.x;
-			}
+			// 高度方向的单位向量，拖动量投影到该方向上就是高度的变化量
+			float dirX = (float)Math.cos(degreeToRadian(roatationAngle + 90));
+			float dirY = (float)Math.sin(degreeToRadian(roatationAngle + 90));
+			rectH += pointMove.x * dirX + pointMove.y * dirY;
+			// 底边上的 lb 和 rb 沿高度方向移动，变大时不能超出页面，缩小不受限制
+			float widthX = (float)Math.cos(degreeToRadian(roatationAngle)) * rectW;
+			float widthY = (float)Math.sin(degreeToRadian(roatationAngle)) * rectW;
+			float growLimit = Math.min(
+					limitToPage(m_Real_Attribute.lt.x, m_Real_Attribute.lt.y, dirX, dirY, rectH),
+					limitToPage(m_Real_Attribute.lt.x + widthX, m_Real_Attribute.lt.y + widthY, dirX, dirY, rectH));
+			rectH = Math.min(rectH, Math.max(growLimit, this.printHeight));
 		}else {
 			// Any other operation leaves every attribute and path as it was.
 			return;
